The bank-card binding screen runs as a two-step flow, but there is no way to go back from the second step to the first. Swiping between pages is switched off on purpose, and nothing else moves the pager backwards. So pressing back on the second step probably closes the whole screen and throws away the name and card number the user just typed. Users who spot a typo have to start over. The back key should return from the second step to the first with the entered values kept, and only close the screen from the first step.

Today the activity owns a NoScrollViewPager with two step fragments and calls setNoScroll(true), so the page only changes when code calls setCurrentItem. The only code that does is nextstep. The first-step fragment calls it with the cardholder name and card number. nextstep stores both in fields, asks the adapter to refresh page 1, and switches to page 1. Nothing moves the pager towards page 0. The activity does not override back handling, so unless BaseActivity does something special, which I doubt, the back key on step two finishes the activity.

That is the gap. The flow moves in one direction only. Swiping is turned off, probably so that users cannot skip the first step's validation. That is a sensible reason, but it also removes the one built-in way back. Going back one step is the expected behaviour in a wizard like this. Losing the typed name and card number because of a single mistake is a real cost on a form that asks for a long card number.

The fix I want is a step-back method and a back-key override that uses it. The step-back method reads the pager's current item. If the pager is already on the first step, it returns false. Otherwise it refreshes the previous page through the adapter, switches to it and returns true. onBackPressed then calls super only when stepping back was not possible. That keeps the current exit behaviour on the first step exactly as it is. The method is public because the first-step fragment already reaches the activity through a cast to call nextstep. A "back" or "edit" control on the second-step fragment could use the same route later without new plumbing.

I considered simply re-enabling swiping. I reject it, because it would also allow swiping forward to step two with empty values. Before nextstep runs, name and cardnum are null. Another option is to rebuild the adapter or recreate the first fragment on the way back, but that throws away the first fragment's own state for no gain. The offscreen limit equal to the page count already keeps both fragments alive, so plain setCurrentItem is enough. I also want to stop scattering the literal 1 through nextstep. Named constants for the two step indexes make the forward and backward moves read symmetrically, and they make the "already on the first step" check obvious.

Refreshing the previous page matters. reflashFragment pushes the stored name and cardnum into whichever step fragment it is given, so calling updateFragment on the first page hands the earlier values back to the first-step fragment. Whether that fragment writes them into its inputs depends on its implementation of setNameAndCardNum, which still has to be checked. At worst the call is harmless, because the fragment was kept alive and probably still shows what was typed. The stored fields themselves are not cleared on the way back. If the user then presses next again, nextstep overwrites them with the fresh values before step two is refreshed. The order there is unchanged: fields first, then updateFragment, then setCurrentItem.

Take an example where the user enters "A. Reader" and "6222000011112222", taps next, and lands on page 1 with both values stored. With the present code, pressing back probably finishes the activity, and both values are gone. With the new code, getCurrentItem returns 1, which is greater than FIRST_STEP (0). The previous index is 0, page 0 is refreshed with "A. Reader" and "6222000011112222", the pager shows page 0, and the method returns true, so the activity stays. Pressing back once more, getCurrentItem returns 0, the check 0 <= 0 holds, false comes back, and super.onBackPressed closes the screen as before.

There are a few edge cases. If back is pressed on step one before nextstep ever ran, the method returns false immediately and nothing is refreshed, so the null fields are never pushed anywhere new. The "current minus one" form instead of a hard-coded FIRST_STEP keeps the method correct if a third step is ever added. The header comment now has to mention the back key, and the javadoc on nextstep should name the second step rather than a bare page number.

A test should pin down three things. Back on the second step shows the first step and leaves the activity running. A second back from the first step finishes it. The stored name and card number survive the round trip, so pressing next again without changes shows the same values on step two.

@@ -2,7 +2,9 @@
  * Runs a two-step bank-card binding flow in a NoScrollViewPager with swiping turned off, so pages
  * change only in code. The first-step fragment calls nextstep with the cardholder name and card
  * number. nextstep stores both, asks the adapter to update page 1 and switches to it.
- * reflashFragment is the hook where the stored values are pushed into a fragment.
+ * reflashFragment is the hook where the stored values are pushed into a fragment. The back key
+ * walks back one step through previousstep, refreshing the earlier page with the stored values,
+ * and only closes the activity from the first step.
  */
 package com.torritro.phonemall.activity.mine.mywallet;
 
@@ -28,6 +30,14 @@
     NoScrollViewPager binding_bank_card_vp;
     private List<BindingBankCardBaseFragment> fragments;
     private BindingBankcardViewpagerAdapter adapter;
+    /**
+     * Page index of the step that asks for the cardholder name and card number.
+     */
+    private static final int FIRST_STEP = 0;
+    /**
+     * Page index of the step shown after nextstep.
+     */
+    private static final int SECOND_STEP = 1;
     @Override
     protected int mainLayout() {
         return R.layout.activity_binding_bank_card;
@@ -53,13 +63,38 @@
     private String name,cardnum;
     /**
      * Assigns the fields before updateFragment and setCurrentItem, so the values are already
-     * stored when page 1 is updated and shown.
+     * stored when the second step is updated and shown.
      */
     public void nextstep(String name,String cardnum){
         BindingBankCardActivity.this.name=name;
         BindingBankCardActivity.this.cardnum=cardnum;
-        adapter.updateFragment(1);
-        binding_bank_card_vp.setCurrentItem(1);
+        adapter.updateFragment(SECOND_STEP);
+        binding_bank_card_vp.setCurrentItem(SECOND_STEP);
+    }
+    /**
+     * Moves the flow back one step. The stored name and card number are kept and pushed into
+     * the earlier step fragment again, so the values typed before can be shown for correction.
+     * Returns false when the first step is already showing, so the caller can leave the screen.
+     */
+    public boolean previousstep(){
+        int current=binding_bank_card_vp.getCurrentItem();
+        if(current<=FIRST_STEP){
+            return false;
+        }
+        int previous=current-1;
+        adapter.updateFragment(previous);
+        binding_bank_card_vp.setCurrentItem(previous);
+        return true;
+    }
+    /**
+     * The back key steps back through the flow first and only closes the activity from the
+     * first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!previousstep()){
+            super.onBackPressed();
+        }
     }
    class BindingBankcardViewpagerAdapter extends BaseFragmentAdapter<BindingBankCardBaseFragment> {
        public BindingBankcardViewpagerAdapter(FragmentManager fm, List<BindingBankCardBaseFragment> fragments) {
